Every category row always shows its "N Items" text, even in lists where the user only picks a category and the number is noise. Let a screen that creates the list choose to leave the counts out. Existing screens must keep showing them unchanged.

At present the bind step writes the formatted count into mCountView for every row, with no condition around it. The arrow and the icon are already configurable per list, through mIsHideArrow and mIsMainCategory, but the count has no such switch. A screen that wants plain category names therefore has to live with the text or reach into the row views itself, which is the adapter's job.

The natural shape is a third boolean beside the two that exist, fixed at construction like them. CategoryListingFragment and SearchFragment both build the adapter with five arguments, so that constructor has to keep its signature; it can delegate to a six-argument one and pass false for the new choice. A setter would also work, but it would allow a change after rows are bound and would then need its own refresh. The choice belongs to the screen, not to its data, so construction time is enough.

For hiding, I prefer setting the view to GONE over writing an empty string, because an empty text view can still take up space in the row. I also set VISIBLE explicitly when the count is wanted, so each bind states the full outcome and does not lean on what a holder showed earlier. That assumes the count view is visible in the row layout by default, which is probably so since its text is always filled in; the layout is worth checking, along with how the title sits once the count is gone.

Take a category whose getCount() gives 12. Today its row reads "12 Items" whatever the screen wants. Afterwards the five-argument constructor still yields "12 Items" in a visible view, while passing true as the sixth argument leaves mCountView GONE and skips the formatting. A test should pin both cases, and check that hiding the count leaves the title text as it is.

@@ -30,11 +30,19 @@
     private OnRecyclerItemClicked mEventHandler;
     /**
      * mIsHideArrow hides the arrow on every row; mIsMainCategory shows an icon on every row
-     * instead of only on row 0.
+     * instead of only on row 0; mIsHideCount hides the item count on every row.
      */
-    private boolean mIsHideArrow, mIsMainCategory;
+    private boolean mIsHideArrow, mIsMainCategory, mIsHideCount;
 
     public FragmentCategoryListingAdapter(Activity context, ArrayList<Category> list, OnRecyclerItemClicked eventHandler, boolean isHideArrow, boolean isMainCategory) {
+        this(context, list, eventHandler, isHideArrow, isMainCategory, false);
+    }
+
+    /**
+     * Pass true for isHideCount in lists where the "N Items" text is of no use to the user.
+     */
+    public FragmentCategoryListingAdapter(Activity context, ArrayList<Category> list, OnRecyclerItemClicked eventHandler, boolean isHideArrow, boolean isMainCategory, boolean isHideCount) {
+        mIsHideCount = isHideCount;
         mContext = context;
         mList = list;
         mEventHandler = eventHandler;
@@ -56,7 +64,12 @@
     public void onBindViewHolder(FragmentCategoryListingAdapter.ViewHolder holder, int position) {
         Category item = mList.get(position);
         holder.mTitleView.setText(item.getMainId().trim());
-        holder.mCountView.setText(String.format("%s Items", item.getCount()));
+        if (mIsHideCount) {
+            holder.mCountView.setVisibility(View.GONE);
+        } else {
+            holder.mCountView.setText(String.format("%s Items", item.getCount()));
+            holder.mCountView.setVisibility(View.VISIBLE);
+        }
         // Uses the "green" icon set keyed by the sub id; other rows clear the image so a recycled
         // icon does not linger.
         if (mIsMainCategory || position == 0) {
